The app config cache has fixed time rules. A saved config always counts as fresh for five minutes, and reads return the stored copy however old it is, even after months offline. Whoever builds the cache should be able to choose another freshness window and, optionally, a maximum age after which reads yield null, as they do when nothing is stored. If a maximum age is set and the saved time is missing, the copy counts as too old. A maximum age shorter than the window should be rejected at construction. Without these options, behaviour must stay as it is.

The cache has two time questions to answer, and today only one of them is asked. `hasValidCache` takes the saved time, subtracts it from now, truncates the difference to whole seconds and compares that with `cacheExpiryInSeconds`, a private constant of 60 * 5. The read path, `getAppConfigValuesFromCache`, only checks that the key `APP_CONFIG_VALUES_RESPONSE` exists. The age of the stored config plays no part in a read, so a copy saved months ago comes back exactly like one saved a second ago.

Neither rule can be adjusted from outside. The window is a constant in the companion object, and the constructor accepts only `preferenceUtil`. The dependency injection module builds the cache with that single argument, so this is where an app would naturally state a different policy. I therefore want both limits as constructor parameters with defaults, which leaves that call compiling and behaving as it does now.

The window parameter can keep the name `cacheExpiryInSeconds`, because the log line and the comparison in `hasValidCache` already use it. The constant becomes the default value and gets a name that says so. The second parameter is a nullable `maxAgeInSeconds`, where null means no limit. Null is a better default than some large number, because any number would change what an existing caller reads once a copy became old enough.

I considered making reads depend on `hasValidCache` instead of adding a second limit. That would turn every read after five minutes into null, which takes away the old copy as a fallback when a fetch fails. Callers probably rely on that fallback, and "should I refresh" is a different question from "is this still usable at all". Two separate limits keep the two answers apart. Deleting the old config once it passes the limit is not needed either: a read that ignores it is enough, and the next `cacheValues` overwrites it.

Both checks need the same measurement, so I move the subtraction and truncation into one helper, `getSecondsFromLastSync`, which returns null when there is no saved time. `hasValidCache` keeps its null branch, its log text and its `<=`. The maximum age check uses `>` for "too old", so both limits are inclusive in the same way. With a limit of 300, an age of 300,999 ms truncates to 300 and is still within the limit, while 301,000 ms gives 301 and is past it.

Some values show the difference. Take a config saved 90,500 ms ago: the present code computes 90, finds 90 <= 300 and reports a valid cache. With a window of 60 the new code computes the same 90, but 90 <= 60 is false, so the cache is due for a refresh. Now take a config saved 4,000 seconds ago. A read returns it today, and still does when no maximum age is given. With a maximum age of 3,600, 4,000 is greater than 3,600 and the read yields null.

Null is already an established result of a read: when nothing is stored, the observable emits a null item and then completes. Using the same outcome for a copy that is too old means subscribers need no new case. Because the preference read happens inside `Observable.create`, the age is measured on each subscription, not when the observable is built. An observable that is held for a while and subscribed to later therefore applies the limit as of that later moment.

The two limits can contradict each other. With a window of 300 and a maximum age of 60, a copy of 120 seconds would count as valid while a read yields null, so a caller that trusts `hasValidCache` would skip the fetch and get nothing. I reject that combination with `require` in an `init` block, so the mistake surfaces when the cache is built. Equal values are allowed, although a copy can then still cross the limit between a validity check and the read that follows it. Anyone who wants slack there can choose a larger maximum age.

A stored config without a saved time is possible in principle, since `cacheValues` writes the config first and the time second. When a maximum age is set, I treat such a copy as too old, because its age cannot be shown to be within the limit. Without a maximum age it is still returned, as now. If the device clock moves backwards, the difference becomes negative and passes both checks. That is how the window already behaves, and I leave it alone. The stored keys and values do not change, so existing preferences remain usable, and `cacheValues` restarts both limits because both are measured from `STORE_AT`.

Tests should pin down the defaults first: a copy older than 300 seconds is invalid but still readable. Then they should cover a custom window on both sides of its boundary, a maximum age on both sides of its boundary, a missing saved time with and without a maximum age, and the rejected combination. The time comes from the system clock, so a test can place a chosen timestamp under `STORE_AT` in a fake `PreferenceUtil`, leaving a few seconds of margin around each boundary. The comments that speak of a fixed five minutes, or of null only when nothing is stored, also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last app config in preferences together with the time it was saved, and treats that
- * copy as fresh for five minutes. cacheValues writes both keys, getConfigValues reads the stored
- * config back as a one-item Observable, and hasValidCache compares the saved time with now. Until
- * cacheValues has run once, reads yield null and the cache counts as invalid.
+ * copy as fresh for five minutes, or for the window given to the constructor. cacheValues writes
+ * both keys, getConfigValues reads the stored config back as a one-item Observable, and
+ * hasValidCache compares the saved time with now. Until cacheValues has run once, reads yield null
+ * and the cache counts as invalid. With a maximum age set, reads also yield null past that age.
  */
 package sd.dispatch.data.appconfig
 
@@ -18,8 +19,15 @@
 
 /**
  * A Repository which caches app config values locally and tells whether the cache is still valid.
+ *
+ * @param cacheExpiryInSeconds age in whole seconds up to which hasValidCache returns true
+ * @param maxAgeInSeconds age in whole seconds up to which the stored config can be read, or null
+ * for no limit; must not be less than cacheExpiryInSeconds
  */
-class AppConfigCacheImpl(private val preferenceUtil: PreferenceUtil) :
+class AppConfigCacheImpl(
+        private val preferenceUtil: PreferenceUtil,
+        private val cacheExpiryInSeconds: Int = DEFAULT_CACHE_EXPIRY_IN_SECONDS,
+        private val maxAgeInSeconds: Int? = null) :
         AppConfigRepository, AppConfigCacheRepository {
 
     companion object {
@@ -27,9 +35,16 @@
         private const val APP_CONFIG_VALUES_RESPONSE = "APP_CONFIG_VALUES_RESPONSE"
         private const val STORE_AT = "APP_CONFIG_STORE_AT"
         /**
-         * Window length: 60 * 5 = 300 seconds, compared against whole seconds since STORE_AT.
+         * Default window: 60 * 5 = 300 seconds, compared against whole seconds since STORE_AT.
          */
-        private const val cacheExpiryInSeconds: Int = 60 * 5   //5 minutes
+        private const val DEFAULT_CACHE_EXPIRY_IN_SECONDS: Int = 60 * 5   //5 minutes
+    }
+
+    init {
+        // Otherwise hasValidCache could return true for a config that reads no longer return.
+        require(maxAgeInSeconds == null || maxAgeInSeconds >= cacheExpiryInSeconds) {
+            "maxAgeInSeconds ($maxAgeInSeconds) is less than cacheExpiryInSeconds ($cacheExpiryInSeconds)"
+        }
     }
 
     override fun getConfigValues(request: GetAppConfigUseCase.Request): Observable<AppConfig> {
@@ -38,7 +53,8 @@
 
     private fun getAppConfigValuesObservable(): Observable<AppConfig> {
         // The preference read runs on each subscription and emits exactly one item, then
-        // completes; with no stored config that item is null, not an error.
+        // completes; with no stored config, or one past the maximum age, that item is null, not
+        // an error.
         return Observable.create { subscriber ->
             val append = getAppConfigValuesFromCache()
             if (append != null) {
@@ -52,22 +68,34 @@
     }
 
     private fun getAppConfigValuesFromCache(): AppConfig? {
-        return if (preferenceUtil.isKeyExist(APP_CONFIG_VALUES_RESPONSE)) {
+        return if (preferenceUtil.isKeyExist(APP_CONFIG_VALUES_RESPONSE) && !isPastMaxAge()) {
             return preferenceUtil.get(APP_CONFIG_VALUES_RESPONSE, AppConfig::class.java) as AppConfig
         } else {
             null
         }
     }
 
+    private fun isPastMaxAge(): Boolean {
+        if (maxAgeInSeconds == null) {
+            return false
+        }
+        val secondsFromLastSync = getSecondsFromLastSync()
+        // Without a saved time the age is unknown, so the config counts as too old.
+        return secondsFromLastSync == null || secondsFromLastSync > maxAgeInSeconds
+    }
+
+    private fun getSecondsFromLastSync(): Long? {
+        val lastSyncMils = getStoreAt() ?: return null
+        val currentMills = Calendar.getInstance().timeInMillis
+        // toSeconds truncates, so 300,999 ms since saving gives 300 and is within a limit of 300,
+        // while 301,000 ms gives 301 and is not.
+        return TimeUnit.MILLISECONDS.toSeconds(currentMills - lastSyncMils)
+    }
+
     override fun hasValidCache(): Boolean {
-        val lastSyncMils = getStoreAt()
+        val secondsFromLastSync = getSecondsFromLastSync()
         // A missing saved time, as before any cacheValues call, means no valid cache.
-        return if (lastSyncMils != null) {
-            val calendar: Calendar? = Calendar.getInstance()
-            val currentMills = calendar!!.timeInMillis
-            // toSeconds truncates, so 300,999 ms since saving gives 300 and still counts as valid,
-            // while 301,000 ms gives 301 and does not.
-            val secondsFromLastSync = TimeUnit.MILLISECONDS.toSeconds(currentMills - lastSyncMils)
+        return if (secondsFromLastSync != null) {
             Log.v(TAG, "cashExpiryInSec: ${cacheExpiryInSeconds}, seconds from last sync: $secondsFromLastSync")
             return (secondsFromLastSync <= cacheExpiryInSeconds)
         } else {
@@ -85,7 +113,7 @@
 
     override fun cacheValues(appConfig: AppConfig) {
         preferenceUtil.save(APP_CONFIG_VALUES_RESPONSE, appConfig)
-        // Saving the time here restarts the five-minute window that hasValidCache measures.
+        // Saving the time here restarts both the window of hasValidCache and the maximum age.
         preferenceUtil.save(STORE_AT, System.currentTimeMillis())
     }
 }
